A user entity carries an alert flag, a dedicated alert address, a general email address and an alert subject prefix, but only as separate raw values. Code that sends an alert has to work out for itself whether the user wants one, which address applies and how the prefix goes on the subject, and each caller can answer differently. The user should answer both questions directly: who receives the alert, if anyone, with the general address used when no alert address is set, and what the prefixed subject reads. Existing accessors must keep returning exactly what they return today.

The alert settings on this class are plain pass-through properties. getIsAlertEnabled hands back the boxed flag from the backing type, setAlertEmailPrefix and setAlertEmail store whatever string they receive, and getEmailAddress returns the general address. Nothing here says how those four values work together, although they only make sense together once somebody wants to send an alert.

The flag shows the cost best. The comment above its return says it may be null and that callers must not assume false. That is sound advice for reading the property, but a sender needs a yes or no, and a plain `if (user.getIsAlertEnabled())` throws NullPointerException when the flag is absent. Every sender therefore has to choose a meaning for the absent case. I want that choice made once, and I choose that only an explicit true lets an alert go out. Mail that nobody asked for is the worse mistake, and a caller who cares about absent versus false can still read the raw flag.

The second decision is the address. A user can have an alert address and a general one, and the natural reading is that the dedicated one wins and the general one serves when it is missing. That is a convention I am setting on the client side. I have not confirmed that the server picks its own recipients in the same way, so the Javadoc describes the order plainly as what this method does and makes no claim for the server.

I put this in resolveAlertRecipient, which returns null when the flag is not true or when neither address has text. Null fits a class whose string accessors already pass through whatever the backing type holds, and it gives the sender a single check to make. The alternative of having getAlertEmail fall back to the general address is tempting but wrong: an editing screen would then show an address that was never set, and saving it would copy the general address into the alert field.

The prefix gets formatAlertSubject. Simple concatenation depends on whether the person who typed the prefix left a trailing space, so I trim the prefix and join it to the subject with exactly one space. The subject itself is left untouched when there is no prefix. When the subject is null or blank, the trimmed prefix stands alone, which avoids the word "null" ending up in a mail. I keep this independent of the alert flag, because formatting a text and deciding whether to send it are separate questions and a preview may want the first without the second.

Take a user with the flag true, no alert address and the general address set to `main-inbox`. At present a sender that reads only the alert address gets null and has nowhere to send, even though a usable address sits on the same object. With the new method the answer is `main-inbox`. If the alert address is then set to `ops-inbox`, the answer becomes `ops-inbox`. With the flag absent, the same user yields null whatever the addresses are, where unboxing the flag directly would have thrown.

For the prefix, take `[cloud]` and the subject `Quota reached`. Joining the raw values gives `[cloud]Quota reached`, while the same prefix stored with a trailing space gives `[cloud] Quota reached`. Under formatAlertSubject both stored forms give `[cloud] Quota reached`, and a prefix made only of spaces gives `Quota reached`.

Blank strings deserve the same treatment as missing ones, since an empty element or a cleared form field can easily leave an empty string behind. A small private helper, hasText, covers the null and whitespace cases for both methods. It uses only trim and length, so it asks nothing of the Java level the plugin is built for. The chosen address is trimmed on return, because stray whitespace around an address is never meaningful to a sender; the stored value is not changed.

The names deliberately avoid the get and set shapes. The class carries the MutatorAction annotation from a code generation package, which probably works from the setters, and tooling that looks for bean properties should not mistake a derived answer for another stored field. I still want to check that the generation step ignores the two methods. Both only read the backing type, so using them leaves the user's data as it was. The comment on the flag also needs adjusting, since it should now say how an absent flag is treated when a recipient is resolved.

Tests should pin the recipient for the flag being true, false and absent, then the order of the two addresses, including a blank alert address falling through to the general one and both blank giving null. For the subject they should cover a prefix with and without a trailing space, a blank prefix and a null subject. One more check is worthwhile: after resolving a recipient through the fallback, getAlertEmail must still return null, which guards the separation between stored and derived values.

@@ -15,6 +15,10 @@
 
 /**
  *  <p>Decorator for the UserType complex type.
+ *
+ *  <p>Most accessors pass a single property through to the backing type. Code that sends alerts
+ *  should not combine the alert properties itself: {@link #resolveAlertRecipient()} tells where
+ *  an alert for this user goes, and {@link #formatAlertSubject(String)} applies the user's prefix.
  */
 @MutatorAction
 public class User<A extends AbstractVCloudAdaptor> extends VCloudEntity<UserType,A> {
@@ -188,6 +192,7 @@
      *  
      */
     public String getEmailAddress() {
+        // Also the fallback of resolveAlertRecipient() when no separate alert address is set.
         return extensibleType.getEmailAddress();
     }
 
@@ -246,7 +251,8 @@
      *  
      */
     public Boolean getIsAlertEnabled() {
-        // May be null when the alert flag is absent; callers must not assume false.
+        // May be null when the alert flag is absent, so unboxing needs a check. The absent state is
+        // kept apart from false here; resolveAlertRecipient() sends nothing in either case.
         return extensibleType.isIsAlertEnabled();
     }
 
@@ -279,6 +285,28 @@
     }
 
     /**
+     * Puts the alertEmailPrefix of this user in front of the given subject, separated by one space.
+     * 
+     * <p>
+     * The alert flag is not consulted; see {@link #resolveAlertRecipient()} for that.
+     * 
+     * @param subject  subject of the alert, may be null or blank
+     * @return the subject unchanged if no prefix is set, the prefix alone if the subject is null
+     *         or blank
+     */
+    public String formatAlertSubject(String subject) {
+        String prefix = extensibleType.getAlertEmailPrefix();
+        if (!hasText(prefix)) {
+            return subject;
+        }
+        // Trimmed so the result does not depend on whether the prefix was stored with a space.
+        if (!hasText(subject)) {
+            return prefix.trim();
+        }
+        return prefix.trim() + " " + subject;
+    }
+
+    /**
      * Gets the value of the alertEmail property.
      * 
      * @return possible object is {@link String }
@@ -295,6 +323,31 @@
      */
     public void setAlertEmail(String value) {
         this.extensibleType.setAlertEmail(value);
+    }
+
+    /**
+     * Determines the address an alert for this user is to be sent to.
+     * 
+     * <p>
+     * The alertEmail property is used if it is set, otherwise the emailAddress property.
+     * 
+     * @return the address without surrounding whitespace, or null if alerts are not explicitly
+     *         enabled or neither address is set
+     */
+    public String resolveAlertRecipient() {
+        // Only an explicit true counts; an absent flag must not cause unrequested mail.
+        if (!Boolean.TRUE.equals(extensibleType.isIsAlertEnabled())) {
+            return null;
+        }
+        String address = extensibleType.getAlertEmail();
+        if (!hasText(address)) {
+            address = extensibleType.getEmailAddress();
+        }
+        return hasText(address) ? address.trim() : null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     /**
